The gift popup always lets the user tap "accept", even when there is no code. With a null, empty or whitespace-only code, the tap overwrites the user's clipboard with an empty string, opens the chat app with nothing to paste, and closes the popup.

`setWxCode` also updates only the label, so the popup's stored code goes stale after construction.

Wanted: the popup should track whether it actually has a code. While it has none, the accept button should look and act unavailable. It should become usable again as soon as a real code is supplied.

Right now the popup stores the constructor's `wxCode` in a field. `init` then writes either that value or an empty string into `tvWxCode`, guarded by `TextUtils.isEmpty`. The accept listener ignores the field. It reads `tvWxCode.getText().toString().trim()`, puts that on the clipboard, calls `CallWechatProgramUtils.openWechatApp(mContext, "weixin://")` and dismisses. The comment in `init` even presents the empty-string fallback as a convenience: "so the copy step below always gets a string". A string is guaranteed, but not a useful one. Nothing anywhere asks whether there is a code worth handing out.

Take the case where the host passes null. The label shows nothing, yet the accept image still looks fully active. A tap replaces whatever the user had on the clipboard with "", leaves the app for the chat app, and tears the popup down. The user loses their clipboard contents and lands somewhere with nothing to paste. A string of spaces behaves the same way, because `trim` reduces it to "" right before the copy.

The second weakness is in `setWxCode`. Its own javadoc admits that the `wxCode` field keeps its constructor value. So the field and the label can disagree, and the copy only works because the listener reads the label.

The host fragment builds the popup with a code, calls `setWxCode` with the same code and then `show`. That makes `setWxCode` the realistic path for a code that arrives or changes later, and it is exactly the path that skips the field.

My plan is to funnel both entry points through one private binding step. It stores the code in the field, normalising null to "". It shows that value in `tvWxCode` and decides whether the accept button is usable, treating a code that trims to empty as no code. When there is no code, the step calls `setEnabled(false)` on `ivAcceptPrize` and dims it to a named constant alpha of 0.5. Otherwise it enables the button and restores alpha 1.0.

`init` calls this step where it used to set the text. `setWxCode` delegates to it, so the field, the label and the button state can no longer drift apart. The accept listener then copies `wxCode.trim()` from the field instead of reading the view back.

I also want a short early return in the listener for an empty trimmed code. With the button disabled a normal tap never arrives. Still, a programmatic `performClick` or a later change to how the button is enabled should not be able to wipe the clipboard. The return costs two lines and keeps the rule "no code, no copy, no app switch" true inside the listener itself.

I considered and rejected several alternatives. A toast saying there is no code would need a new user-facing string, and the file has no resources of its own to draw on. Hiding the accept button would shift the layout and give the user no hint that a prize exists but is not ready. Calling `setEnabled` alone is not enough on an `ImageView` whose drawable is probably a plain image rather than a state list; the button would ignore taps but look unchanged. Dimming through `setAlpha` makes the state visible without touching the layout file.

Reading the code back from the label would also keep working. But the label is a presentation detail, and the field now always holds the bound value. Using the field removes the disagreement the old javadoc warned about.

Displayed text stays as given: " AB12 " is still shown with its spaces. Only the copy and the enabled check look at the trimmed form, so for a normal code the user sees and copies exactly what they did before. Null still displays as empty text, now as "" explicitly rather than through `setText(null)`, which looks the same. The cancel button, the dismiss listener that restores alpha 1.0, and `show` with its 0.4 dim and 30 dp offset are left alone.

The host's existing sequence compiles and behaves as before for a real code. Construction binds it and enables the button. `setWxCode` binds the same value again, and `show` displays the popup.

Some examples with concrete values. Constructed with null: today the label is empty, the button is active, and a tap copies "", opens the chat app and dismisses. Under the new lines the label is empty, `ivAcceptPrize.isEnabled()` is false, its alpha is 0.5, and a tap does nothing. Constructed with "GIFT-7" and later given `setWxCode("   ")`: today the field stays "GIFT-7", the label shows spaces, and a tap copies "". Now the field becomes "   ", the button disables and dims, and nothing is copied. Constructed with " AB12 ": both versions show " AB12 ", and a tap copies "AB12", opens the chat app and dismisses.

The header comment and the `setWxCode` javadoc both describe behaviour this change alters, so both need rewording. The `init` comment about the copy step goes away because the binding step now owns that rule. A test should cover four things. Null, "" and whitespace-only codes must leave the accept button disabled at alpha 0.5. A forced click in that state must leave the clipboard untouched and not call the chat-app helper. Moving from an empty code to "CODE" via `setWxCode` must re-enable the button at alpha 1.0. A click must then put exactly "CODE" on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows a code string. Its accept button copies that code to the clipboard,
- * then hands off to CallWechatProgramUtils.openWechatApp and closes. As with the ad popup, show
+ * then hands off to CallWechatProgramUtils.openWechatApp and closes; while there is no code (null,
+ * empty or only whitespace) the button is disabled and dimmed instead. As with the ad popup, show
  * dims the host activity window to 0.4 alpha and the dismiss listener restores it. setWxCode can
- * replace the shown code after construction.
+ * replace the shown code after construction and re-evaluates the accept button.
  */
 package com.norvaza.diagnosis.dialog;
 
@@ -33,7 +34,10 @@
     private TextView tvWxCode;
     private ImageView ivAcceptPrize;
     private ImageView ivCancel;
+    /** The code last bound to the popup, never null once bound; it is what the accept button copies. */
     private String wxCode;
+    /** Alpha of the accept button while there is no code to hand out. */
+    private static final float ACCEPT_DISABLED_ALPHA = 0.5f;
 
 
     public MineGiftPopupwindow(Activity context, String wxCode) {
@@ -53,8 +57,8 @@
         tvWxCode = (TextView) view.findViewById(R.id.tv_wx_code);
         ivAcceptPrize = (ImageView) view.findViewById(R.id.iv_accept_prize);
         ivCancel = (ImageView) view.findViewById(R.id.iv_cancel);
-        // A null or empty code shows as empty text, so the copy step below always gets a string.
-        tvWxCode.setText(TextUtils.isEmpty(wxCode)?"":wxCode);
+        // Shows the constructor code and puts the accept button in the matching state.
+        bindWxCode(wxCode);
 
         initListener();
     }
@@ -65,8 +69,13 @@
             @Override
             public void onClick(View view) {
                 //复制文字到剪切板后，打开微信
+                String code = wxCode.trim();
+                if (TextUtils.isEmpty(code)) {
+                    // Nothing to hand out: keep the user's clipboard and stay in the app.
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(tvWxCode.getText().toString().trim());
+                cm.setText(code);
                 CallWechatProgramUtils.openWechatApp(mContext,"weixin://");
                 dismiss();
             }
@@ -100,10 +109,23 @@
     }
 
     /**
-     * Changes only the displayed text, which is also the copy source; the wxCode field keeps its
-     * constructor value.
+     * Replaces the shown code after construction. The new value becomes the copy source and
+     * decides whether the accept button is usable; null and blank values count as no code.
      */
     public void setWxCode(String wxCode) {
-        tvWxCode.setText(wxCode);
+        bindWxCode(wxCode);
+    }
+
+    /**
+     * Stores and shows the code. A null code shows as empty text. When the code is empty or only
+     * whitespace the accept button is disabled and dimmed, so a tap can neither overwrite the
+     * clipboard with nothing nor leave the app without a code to paste.
+     */
+    private void bindWxCode(String code) {
+        this.wxCode = code == null ? "" : code;
+        tvWxCode.setText(this.wxCode);
+        boolean hasCode = !TextUtils.isEmpty(this.wxCode.trim());
+        ivAcceptPrize.setEnabled(hasCode);
+        ivAcceptPrize.setAlpha(hasCode ? 1.0f : ACCEPT_DISABLED_ALPHA);
     }
 }
